A dialog built on this base class can report only two outcomes to its parent: 0 when it is cancelled and the positive button code for every other dismissal. A dialog with a "No" or neutral button therefore looks accepted to its listener. Subclasses should be able to choose what a plain dismissal reports. The choice should survive recreation from saved state, but not carry over when the same instance is shown afresh. Choosing 0 should be refused, since it means cancelled. Cancelled and paused dismissals, and dialogs that choose nothing, must behave as they do today.

The class exists to turn the end of a dialog into a number for its parent. The class comment describes two outcomes: a cancelled dialog reports 0, and a dialog that is dismissed without being cancelled or paused reports Dialog.BUTTON_POSITIVE. In onDismiss that second value is written as a literal in both branches, once for the parent fragment and once for the activity. A subclass has no say in it.

That is too coarse for a dialog with more than one button. A standard alert dialog runs the click handler of the pressed button and then dismisses itself, so a "No" button ends in a plain dismissal just as a "Yes" button does. The dismissal is not a cancel, so cancelled is false, the early return is skipped, and the parent is told BUTTON_POSITIVE. The parent cannot tell the answers apart unless the subclass goes around the base class and builds its own channel.

What is missing is a piece of state: the result that a plain dismissal should carry. I want a private int that starts as BUTTON_POSITIVE, a protected setter for subclasses, and onDismiss handing over the field in both branches. Several fragments extend this class, among them ProgressDialogFragment and MultiPageShareDialogFragment. Because the default equals the present literal, any of them that never calls the setter keeps reporting what it reports now.

One alternative is an overridable method that returns the code, but every subclass would then have to keep its own field for the last pressed button and save that field itself. Another is to let subclasses override onDismiss, which would make them repeat the cancelled and paused check and the choice between parent fragment and activity. The cancelled and paused flags are private, so they could not even do that faithfully. A setter keeps the bookkeeping in the place that already owns it.

Take a dialog whose negative button handler runs and is followed by the dismissal, with neither flag set. Under the present lines the listener receives BUTTON_POSITIVE, which is -1. With the new lines the handler passes BUTTON_NEGATIVE, which is -2, to the setter, the field holds -2, and the listener receives -2. If the handler never calls the setter, the field still holds -1 and the listener gets -1 as before.

Cancelling must keep priority. Suppose a subclass has picked BUTTON_NEUTRAL and the user then presses back. onCancel sets cancelled to true, and the dismissal that follows returns before it reaches the field, so the parent gets no second result. The paused check sits in the same condition and stays ahead of the reporting too, so choosing a result does not make a silent dismissal speak.

The value 0 needs a decision. It already means cancelled to every listener, so a subclass that chose it would make a completed dialog look like an abandoned one. This is an easy slip, because the first row of a list dialog also has index 0 and a handler might pass its position straight through. I prefer to reject it with an IllegalArgumentException when it is set, where the mistake is made, over letting a wrong answer reach the parent. All other ints are allowed, since subclasses may have codes of their own beyond the three button constants.

Lifetime is the other decision. A subclass may pick a result well before the dismissal, for instance when an option is ticked, and the fragment can be destroyed and rebuilt in between. A plain field would fall back to -1 in the rebuilt instance, so I write it out in onSaveInstanceState and read it back in onCreate. The key carries the class name so that it is unlikely to clash with a key a subclass uses. If the bundle exists but lacks the key, the read falls back to BUTTON_POSITIVE.

When onCreate gets no saved state, the field goes back to BUTTON_POSITIVE. That matches the line beside it, which clears cancelled so that an earlier cancel does not carry over. Without the reset, an instance shown a second time would report last time's "No" for a dismissal in which nobody chose anything. The price is that a choice made before onCreate is lost, so the setter's comment has to say so. A subclass that sets its own default in onCreate should do it after the super call, and only when there is no saved state, or it overwrites the restored choice.

Both the class comment and the comment in onDismiss promise BUTTON_POSITIVE without exception, so their wording has to change as well. Tests should pin down the default of -1, a chosen -2 reaching a parent fragment and, separately, an activity, and a cancel after a choice giving no second report. They should also cover a choice of -3 surviving recreation through saved state, a fresh showing of the same instance going back to -1, and the exception for 0. The saved state case matters most, because an ordinary click followed by a dismissal would never exercise it.

@@ -14,9 +14,14 @@
  * DialogFragment#onCancel(DialogInterface)} handling to report the dialogs result back to either the parent fragment or
  * activity.<br> <br> A 'cancelled' dialog will report 0 to its parent over the {@link
  * DialogResultListener}.<br> <br> A 'dismissed' dialog that was neither cancelled nor dismissed while paused reports
- * {@link Dialog#BUTTON_POSITIVE}.
+ * {@link Dialog#BUTTON_POSITIVE}, unless the subclass chose another result with {@link #setDismissResult(int)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Saved state key of the result chosen for a plain dismiss.
+     */
+    private static final String STATE_DISMISS_RESULT = "BaseDialogFragment.dismissResult";
 
     /**
      * Set once the dialog is cancelled, so the dismiss that follows a cancel does not report a
@@ -27,12 +32,29 @@
      * True between Y1 and o2; a dismiss seen in that window reports nothing.
      */
     private boolean paused;
+    /**
+     * Reported by a dismiss that is neither cancelled nor paused. Never 0, as that stands for a
+     * cancelled dialog.
+     */
+    private int dismissResult = Dialog.BUTTON_POSITIVE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cleared here so a recreated fragment does not carry over a cancel from earlier.
         cancelled = false;
+        // A fresh showing starts from the default; only a restored one keeps the earlier choice.
+        if (savedInstanceState == null) {
+            dismissResult = Dialog.BUTTON_POSITIVE;
+        } else {
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, Dialog.BUTTON_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult);
     }
 
     @Override
@@ -56,6 +78,22 @@
         paused = false;
     }
 
+    /**
+     * Chooses what a plain dismiss reports to the parent, for example {@link Dialog#BUTTON_NEGATIVE}
+     * from the click handler of that button. A cancelled dialog still reports 0.<br> <br> The choice
+     * is kept in the saved state. It has to be made after {@link #onCreate(Bundle)} of this class,
+     * which discards any earlier one.
+     *
+     * @param result the result to report, anything but 0
+     * @throws IllegalArgumentException if the result is 0
+     */
+    protected final void setDismissResult(int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("0 is reserved for a cancelled dialog");
+        }
+        dismissResult = result;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -77,18 +115,19 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a plain dismiss reports BUTTON_POSITIVE; cancelled or paused dismisses stay silent.
+        // Only a plain dismiss reports the chosen result, BUTTON_POSITIVE by default; cancelled or
+        // paused dismisses stay silent.
         if (cancelled || paused) {
             return;
         }
         // Same lookup order as onCancel: the d1() fragment first, then the activity, never both.
         Fragment fragment = getParentFragment();
         if (fragment instanceof DialogResultListener) {
-            ((DialogResultListener) fragment).onDialogResult(this, Dialog.BUTTON_POSITIVE);
+            ((DialogResultListener) fragment).onDialogResult(this, dismissResult);
         } else {
             FragmentActivity activity = getActivity();
             if (activity instanceof DialogResultListener) {
-                ((DialogResultListener) activity).onDialogResult(this, Dialog.BUTTON_POSITIVE);
+                ((DialogResultListener) activity).onDialogResult(this, dismissResult);
             }
         }
     }
